The overflow menu button comes in three variants, and they do not offer the same control over the button itself. Only the variant with caller-built entries can recolour the dots icon. None can be switched off while its actions are unavailable, and all three announce the fixed English word "menu" to accessibility services. Every variant should let the caller choose the icon colour, disable the button and supply the spoken label. A disabled button should look disabled even when a custom colour is set. Calls that use none of these options should look and behave as they do today.

The three MenuButtonWithDropdown overloads each carry their own copy of the same trigger: a Box aligned to TopStart, an IconButton wired to onButtonClick, and an Icon drawing ic_vertical_dots. The copies differ in one detail. The generic and the MenuItem overloads hard-code the tint to onSurfaceVariant, while the slot overload reads it from buttonIconTint. A screen that passes a plain list of items and sits on a coloured bar therefore cannot recolour the dots without giving up the list form and building its entries by hand.

Two further things are fixed in all three copies. The IconButton receives only onClick, so it always takes Material's default of being enabled, and a caller whose menu actions are temporarily unavailable has to swallow the tap inside onButtonClick. The button then still looks live and still reports itself as clickable. The content description is the literal "menu", which a screen reader speaks in English whatever language the app runs in, and which cannot say what the menu belongs to when a list shows one per row.

I want all three options on all three overloads, with the same names and in the same order. buttonIconTint already exists on the slot overload, so I reuse that name and its default for the other two. The new ones follow its prefix: buttonEnabled, defaulting to true, and buttonContentDescription, defaulting to "menu". The prefix matters because these functions also describe a dropdown, and a bare enabled could be read as applying to the entries.

I could thread the parameters through each copy separately, but that means writing the enabled-dependent tint three times, and the present mismatch over buttonIconTint shows how easily the copies drift. Instead I pull the trigger into one private composable, MenuButtonBox, which owns the Box, the IconButton and the Icon. Each overload keeps its own FDropdownMenu call and hands it over as the trailing content, since the arguments to that call are where the overloads really differ.

The other route is to make one overload delegate to another, for instance the two list forms to the slot form. That would force me to rebuild the item rows here, and FDropdownMenu probably does more with its list arguments than I should copy. Passing the menu as a lambda avoids the question entirely: every overload still calls FDropdownMenu with exactly the arguments it uses now.

I give that lambda a BoxScope receiver instead of a plain composable type. Today FDropdownMenu is called directly inside the Box content, so it runs with that scope available. Keeping the receiver means the call resolves as it does now, and the menu is still composed as the second child of the same Box, after the icon button. Its anchor is therefore unchanged, and the explanation of the TopStart alignment moves along with the Box. The price is one extra import.

Disabling needs more than forwarding a flag. IconButton provides a faded content colour when it is disabled, but the Icon here is given an explicit tint, and an explicit tint wins over the provided colour. If I only passed enabled to the IconButton, the button would ignore taps yet look fully active. So the helper picks the colour itself: iconTint while enabled, and onSurface at 0.38 alpha otherwise, which is the usual Material treatment for disabled content.

Take a list overload called with buttonIconTint set to Color.White and everything else left at its default. Under the present lines this does not compile for the generic or the MenuItem form, because neither has such a parameter, and the icon is always onSurfaceVariant. Under the new lines the dots are white, the button is enabled and its description is "menu". Add buttonEnabled = false to the same call and the dots turn to onSurface at 0.38 alpha, white no longer plays a part, and a tap does not reach onButtonClick.

The second example is a call that passes none of the options. The tint resolves to onSurfaceVariant, enabled is true, so the conditional yields that same onSurfaceVariant, and the description is "menu". The caller's modifier still goes to the outer Box. That is exactly what each copy produces today, so existing screens should not change in appearance, in touch behaviour or in what a screen reader says.

I make the description a non-null String. Icon accepts null for decorative images, but this icon is the only content of its button, so null would leave the control with no spoken name at all. Requiring a string rules that out at compile time. I leave the default as the existing literal and do not move it to a string resource, because a resource would have to be added outside this code, and a caller can already pass a translated string through the new parameter.

Parameter position needs some care. The final parameter of every overload is a function, so callers may be using trailing-lambda syntax for onItemClick or bottomExtraItems. Appending the new options at the end would break those calls, so I put them just before the last parameter. The cost falls on a caller that passes every argument by position, including that last one: it would stop compiling, though it could not silently bind to the wrong parameter, since a function is neither a Color nor a Boolean. Such calls are probably rare, but they still have to be checked for.

Overload choice also deserves a thought, because a list of MenuItem fits both list forms. Both gain the same three parameters with the same types and defaults, so neither becomes a better or worse match than before, and the non-generic form remains the more specific one. The slot form stays apart through its required items parameter. Had I given an option to only one of the list forms, passing it would have quietly decided which overload is used, and that is one more reason to keep them level.

buttonEnabled governs the trigger only. If a caller disables the button while dropdownExpanded is true, the menu stays open until the caller resets the flag, because the composable holds no state and FDropdownMenu still receives the flag untouched. Closing the menu from in here would mean invoking onDismissDropdownRequest as a side effect, which would surprise a caller that did not ask for it. I record this in the documentation of the generic overload. The slot overload's remark that it alone can change the tint becomes false, so that sentence has to go.

A Compose UI test should pin down four things for each overload. With defaults, a node described as "menu" exists, is enabled and calls onButtonClick once per click. With buttonEnabled false, the node reports itself as not enabled and a click leaves the callback uncalled. With a custom description, the node is found under that text and not under "menu". With dropdownExpanded true and the button disabled, the entries are still shown. The disabled colour is better covered by a screenshot comparison that sets a custom tint, as that is the case a plain forwarded flag would get wrong.

@@ -9,6 +9,7 @@
 package io.evsavan.zalravio.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -112,10 +113,48 @@
 }
 
 /**
+ * Shared trigger and anchor of the MenuButtonWithDropdown overloads. iconTint applies only while
+ * the button is enabled, and a disabled icon uses onSurface at 38 percent alpha. The description
+ * cannot be null because the icon is the button's only content.
+ */
+@Composable
+private fun MenuButtonBox(
+    onButtonClick: () -> Unit,
+    modifier: Modifier,
+    iconTint: Color,
+    enabled: Boolean,
+    contentDescription: String,
+    dropdownMenu: @Composable BoxScope.() -> Unit
+) {
+    // TopStart alignment in the shared Box places the dropdown relative to the icon button's
+    // top-left corner.
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        IconButton(
+            onClick = onButtonClick,
+            enabled = enabled
+        ) {
+            // An explicit tint overrides the content colour that IconButton provides, so the
+            // disabled colour has to be chosen here.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_vertical_dots),
+                contentDescription = contentDescription,
+                tint = if (enabled) iconTint
+                else ZalravioTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            )
+        }
+        dropdownMenu()
+    }
+}
+
+/**
  * Generic overload for any item type. Each item's label comes from itemToString, which defaults to
  * toString. Tapping the icon only calls onButtonClick, so the menu opens only if the caller then
  * sets dropdownExpanded to true. The caller must also reset it in onDismissDropdownRequest. With
  * the default empty list, the menu has no entries.
+ *
+ * buttonEnabled affects only the icon button. A menu that is already expanded stays open until the
+ * caller resets dropdownExpanded. buttonContentDescription is what accessibility services announce
+ * for the icon button, so pass a localised text where one is available.
  */
 @Composable
 fun <T> MenuButtonWithDropdown(
@@ -125,20 +164,18 @@
     modifier: Modifier = Modifier,
     dropdownItems: ImmutableList<T> = persistentListOf(),
     itemToString: (T) -> String = { it.toString() },
+    buttonIconTint: Color = ZalravioTheme.colorScheme.onSurfaceVariant,
+    buttonEnabled: Boolean = true,
+    buttonContentDescription: String = "menu",
     onItemClick: (T) -> Unit = {}
 ) {
-    // TopStart alignment in the shared Box places the dropdown relative to the icon button's
-    // top-left corner.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        IconButton(
-            onClick = onButtonClick
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_vertical_dots),
-                contentDescription = "menu",
-                tint = ZalravioTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+    MenuButtonBox(
+        onButtonClick = onButtonClick,
+        modifier = modifier,
+        iconTint = buttonIconTint,
+        enabled = buttonEnabled,
+        contentDescription = buttonContentDescription
+    ) {
         FDropdownMenu(
             expanded = dropdownExpanded,
             onDismissRequest = onDismissDropdownRequest,
@@ -160,18 +197,18 @@
     onDismissDropdownRequest: () -> Unit,
     modifier: Modifier = Modifier,
     dropdownItems: ImmutableList<MenuItem> = persistentListOf(),
+    buttonIconTint: Color = ZalravioTheme.colorScheme.onSurfaceVariant,
+    buttonEnabled: Boolean = true,
+    buttonContentDescription: String = "menu",
     onItemClick: (MenuItem) -> Unit = {}
 ) {
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        IconButton(
-            onClick = onButtonClick
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_vertical_dots),
-                contentDescription = "menu",
-                tint = ZalravioTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+    MenuButtonBox(
+        onButtonClick = onButtonClick,
+        modifier = modifier,
+        iconTint = buttonIconTint,
+        enabled = buttonEnabled,
+        contentDescription = buttonContentDescription
+    ) {
         FDropdownMenu(
             expanded = dropdownExpanded,
             onDismissRequest = onDismissDropdownRequest,
@@ -183,8 +220,8 @@
 
 /**
  * Slot overload. The caller builds the entries directly in a ColumnScope and may add a
- * bottomExtraItems block, which stays absent when null. Only this overload lets the icon tint be
- * changed.
+ * bottomExtraItems block, which stays absent when null. The icon button takes the same options as
+ * in the other overloads.
  */
 @Composable
 fun MenuButtonWithDropdown(
@@ -194,18 +231,17 @@
     items: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     buttonIconTint: Color = ZalravioTheme.colorScheme.onSurfaceVariant,
+    buttonEnabled: Boolean = true,
+    buttonContentDescription: String = "menu",
     bottomExtraItems: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        IconButton(
-            onClick = onButtonClick
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_vertical_dots),
-                contentDescription = "menu",
-                tint = buttonIconTint,
-            )
-        }
+    MenuButtonBox(
+        onButtonClick = onButtonClick,
+        modifier = modifier,
+        iconTint = buttonIconTint,
+        enabled = buttonEnabled,
+        contentDescription = buttonContentDescription
+    ) {
         FDropdownMenu(
             expanded = dropdownExpanded,
             onDismissRequest = onDismissDropdownRequest,
